The document info screen's spacing and text sizes come out wrong when the density handed to `DocumentInfoValues` differs from the density of the context's own resources, for example when a host overrides the composition's density or font scale. The dp and sp values then shrink or grow against the override and cancel it, so the screen ignores the requested scaling. Each value should be the dp or sp size that the resource declares, whatever density the caller passes. Existing callers must keep compiling, and results must stay the same when the two densities agree.

`DocumentInfoValues` reads every dimension with `context.resources.getDimension`, which returns pixels. Those pixels are computed from the display metrics of the context's resources. The class then turns them back into dp or sp with `pxToDp(density)` and `pxToSp(density)`, where `density` is whatever the caller passed to the constructor. The round trip only returns the declared size if both steps use the same density and, for text, the same font scale. Nothing in the constructor ensures that.

The composable that builds this object passes `LocalDensity.current`. In an ordinary composition that density is derived from the same context, so the mismatch stays hidden. `LocalDensity` is a composition local, however, and a host can provide another value to scale part of its UI or to force a font scale. The context's resources know nothing about that override, so the pixels still come from the old density while the division uses the new one.

Take a spacing resource of 16dp as an example, with a context whose density is 2.0 and a passed density of 3.0. `getDimension` returns 32 pixels. Assuming that `pxToDp` is a plain division by the density, which is what its name and argument suggest, the present code yields about 10.67dp. Drawn at density 3.0 that is 32 pixels again, so the override has no effect on this spacing, while any plain dp constant in the same composition does grow. With the resources' own density, 32 divided by 2.0 gives 16dp, which is drawn as 48 pixels.

Text shows the same fault through the font scale. For a 14sp resource with density 2.0 and font scale 1.0 in the context, `getDimension` returns 28 pixels. If the caller passes density 2.0 with font scale 1.5, linear scaling gives 28 divided by 3.0, or about 9.33sp, and drawing brings it back to 28 pixels. The larger font scale is lost. Converting with the context's font scale gives 14sp, which linear scaling then draws at 42 pixels, as the override asks.

The fix is therefore to convert with the density that produced the pixels. Compose already has a `Density(context)` factory in `androidx.compose.ui.unit`, which reads the density and font scale from the context's resources, and the existing import of `Density` covers it by name. I build it once as a private `resourceDensity` and pass it to every `pxToDp` and `pxToSp` call. It has to be the first property in the class, because Kotlin runs property initialisers in textual order and all the dimension properties read it.

I considered fixing this at the call site, by having the composable pass a density derived from the context. That would leave the constructor open to the same mistake from any other caller, and the right density follows entirely from the `context` argument anyway. I also considered reading the raw `TypedValue` and taking its declared number, but that would need separate handling for each unit a dimension can be declared in. `getDimension` already handles the units, so keeping it and correcting only the second half of the round trip is smaller and safer.

The consequence is that the `density` constructor parameter no longer influences anything. I keep it in place, because the composable constructs the class with two arguments and that call must still compile. I mark it with `@Suppress("UNUSED_PARAMETER")` and explain in the class comment why it is ignored, so that nobody wires it back in by accident. Removing it would be a separate cleanup together with the caller.

When the passed density matches the context's, which is probably the usual situation, both conversions use the same numbers as before and the results do not change. When they differ, callers will notice that spacing, icon size and text sizes now follow the density they draw with, which is the point of the change. The property names stay, and so do their types, since the same two conversion functions still produce them. Colors are plain ints that never go through a density, so they need no attention here.

Some comments become false and have to move with the code. The file header says that dimensions are converted with the given density and that a change of density needs a new instance. The class comment describes both constructor arguments as inputs of the initialisers. After the fix, a new instance is needed when the context's configuration changes, not merely because the caller draws at another density. The note on text sizes should also say where the font scale comes from, since that is the less obvious half of the problem.

A test should create a context with a known density and font scale, then build one instance with the matching density, one with a different density and one with only a different font scale. All the dp and sp properties should be equal across the three instances, within a small tolerance for floating-point rounding. It should cover every dimension property, because a single call left on the old `density` would otherwise go unnoticed whenever the densities agree. Comparing one spacing value and one text size with their declared numbers would also pin the absolute result.

@@ -1,9 +1,10 @@
 /*
  * Reads the document info screen's spacing, text sizes and colors from Android resources once,
  * when the object is built, and exposes them as ready-to-use values. Each dimension comes from
- * getDimension in pixels and goes through pxToDp or pxToSp with the given density. Each color is
- * resolved by ContextCompat.getColor to an ARGB int for the context's theme. Every value is
- * computed in the initialisers, so a change of density or configuration needs a new instance.
+ * getDimension in pixels and goes through pxToDp or pxToSp with the density of the same resources,
+ * which gives back the size that the resource declares. Each color is resolved by
+ * ContextCompat.getColor to an ARGB int for the context's theme. Every value is computed in the
+ * initialisers, so a change of the context's configuration needs a new instance.
  */
 package com.pspdfkit.internal.documentinfo
 
@@ -15,45 +16,55 @@
 import com.pspdfkit.internal.utilities.pxToSp
 
 /**
- * Open so that subclasses can add values; context and density are only used by the initialisers
- * and are not kept as properties.
+ * Open so that subclasses can add values; context is only used by the initialisers and is not
+ * kept as a property.
+ *
+ * The density parameter is the one the caller draws with. It does not affect the values: dp and sp
+ * sizes are scaled by it when they are drawn, so using it here as well would cancel that scaling.
  */
 internal open class DocumentInfoValues(
     context: Context,
-    density: Density,
+    @Suppress("UNUSED_PARAMETER") density: Density,
 ) {
+
+    /**
+     * Density and font scale that getDimension used to compute its pixels. Must stay the first
+     * property, because the initialisers below read it.
+     */
+    private val resourceDensity = Density(context)
 
     val verticalPaddingTop =
         context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_top)
-            .pxToDp(density)
+            .pxToDp(resourceDensity)
     val verticalPaddingBottom =
         context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_bottom)
-            .pxToDp(density)
+            .pxToDp(resourceDensity)
     val horizontalPaddingStart =
         context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_start)
-            .pxToDp(density)
+            .pxToDp(resourceDensity)
     val horizontalPaddingEnd =
         context.resources.getDimension(R.dimen.pspdf__document_info_group_margin_end)
-            .pxToDp(density)
+            .pxToDp(resourceDensity)
 
     val groupTitleMarginBottom =
         context.resources.getDimension(R.dimen.pspdf__document_info_group_title_margin_bottom)
-            .pxToDp(density)
+            .pxToDp(resourceDensity)
 
     /**
      * The text sizes below go through pxToSp rather than pxToDp, unlike the spacing values.
+     * The font scale is that of the resources, so another font scale still applies when drawing.
      */
     val groupTitleTextSize = context.resources
         .getDimension(R.dimen.pspdf__document_info_group_title_text_size)
-        .pxToSp(density)
+        .pxToSp(resourceDensity)
 
     val itemTitleTextSize = context.resources
         .getDimension(R.dimen.pspdf__document_info_item_title_text_size)
-        .pxToSp(density)
+        .pxToSp(resourceDensity)
 
     val itemValueTextSize = context.resources
         .getDimension(R.dimen.pspdf__document_info_item_value_text_size)
-        .pxToSp(density)
+        .pxToSp(resourceDensity)
 
     /**
      * Colors are plain ints and are not converted with density.
@@ -75,19 +86,19 @@
 
     val groupContentMarginStart =
         context.resources.getDimension(R.dimen.pspdf__document_info_group_content_margin_start)
-            .pxToDp(density)
+            .pxToDp(resourceDensity)
 
     val itemSpacing = context.resources.getDimension(R.dimen.pspdf__document_info_item_spacing)
-        .pxToDp(density)
+        .pxToDp(resourceDensity)
 
     val groupIconSize = context.resources.getDimension(R.dimen.pspdf__document_info_group_icon_size)
-        .pxToDp(density)
+        .pxToDp(resourceDensity)
 
     val itemTitleAndValueSpacing =
         context.resources.getDimension(R.dimen.pspdf__document_info_item_title_and_value_spacing)
-            .pxToDp(density)
+            .pxToDp(resourceDensity)
 
     val groupIconMarginStarting =
         context.resources.getDimension(R.dimen.pspdf__document_info_group_icon_margin_start)
-            .pxToDp(density)
+            .pxToDp(resourceDensity)
 }
